The primitive accessors (asDouble, asFloat, asInt, asLong, asShort, asByte) are what callers reach for when reading values field by field, yet every one of them first builds a boxed Number. For text and boolean values that means a fresh Integer or Double on every call, only to be unboxed at once. The accessors should return the same results as today, including truncation and the 0 fallback for unparseable text, without allocating anything. asNumber should also stop creating new Integer objects for booleans and failed parses; it will return shared cached instances, so only object identity differs.

Each primitive accessor is built the same way: it calls asNumber, keeps the result in a local that shadows the field, and then unboxes it with doubleValue, floatValue, intValue, longValue, shortValue or byteValue, or returns 0 when it is null. asNumber itself passes a Number through, turns a Boolean into new Integer(1) or new Integer(0), and otherwise parses the text with Double.parseDouble, wraps it in new Double, and falls back to new Integer(0) when parsing throws.

That round trip costs little when the stored value is already a Number, because asNumber only casts it. Wrapped JSON, though, often holds strings and booleans, and for those asNumber allocates every time. The new Integer constructor never reuses an instance, so reading a boolean flag with asInt creates a throwaway object on each call. Reading a numeric string creates a Double just to pull out one primitive. Code that walks a list of values and calls asInt or asDouble per element therefore produces garbage in direct proportion to the data.

The fix I want is for each primitive accessor to go straight from the stored object to its primitive. If the value is a Number, it calls the matching unboxing method directly. If it is a Boolean, it yields 1 or 0. If it is null, it yields 0. Anything else goes through a small private helper that parses the text to a double and returns 0 on any exception, and the accessor casts that double to its own type. No Number object is ever built on this path.

One shortcut is tempting: have every accessor call a single double-returning helper and cast its result. I am not doing that, because it would break Number values that do not fit in a double. A Long such as 9007199254740993 has to come back from asLong unchanged, and it only does if asLong calls longValue on the stored Long, which is what happens today. That is why the Number branch stays in each accessor, and only the text branch shares the parse helper.

The casts have to match what Double already does, since today a parsed string ends up as a Double and is narrowed through that. Double.intValue is (int)value, longValue is (long)value, floatValue is (float)value, shortValue is (short)value and byteValue is (byte)value. Casting the parsed double directly therefore gives the same result for every input, including overflow. For example, "1e20" still gives Integer.MAX_VALUE from asInt and Long.MAX_VALUE from asLong. The comment on asInt, which says narrowing follows Number so 3.9 gives 3, stays true.

The failure case also has to stay the same. Today text that does not parse becomes new Integer(0), so every accessor returns zero, and asDouble returns 0.0. The helper catches Exception just as asNumber does, which also covers a toString that returns null, and it returns 0. That gives 0 for the integral accessors, 0.0f for asFloat and 0.0 for asDouble.

To keep each accessor as short as asBoolean, I write it as one chained conditional in the same continuation style. In asShort and asByte the boolean branch is an int, so the whole conditional is int, and I cast the whole expression back to short or byte. The Number branch there already yields a short or byte, and the text branch casts the double to short or byte before it widens, so the outer cast changes nothing. In asFloat and asLong the int branches simply widen, so true still gives 1.0f and 1L.

For asNumber, changing the return type or the Integer-versus-Double split would break callers that look at the boxed type. So only the construction changes: Integer.valueOf(1), Integer.valueOf(0) and Double.valueOf replace the constructors. A boolean or unparseable value now returns a cached Integer instead of a fresh one. The only thing a caller could notice is reference identity, which nothing should rely on. KlishJsonValue and JsonValue build their copies from getValue, not from asNumber, so they are unaffected.

Two examples. With the value "12.5", asInt today builds a Double of 12.5 and then calls intValue to get 12. With the new code, the helper returns 12.5 and the cast gives 12, with no allocation. With the value Boolean.TRUE, asShort today allocates an Integer of 1 and calls shortValue to get 1. With the new code, it takes the Boolean branch and returns 1 directly.

A null value falls through both instanceof tests, because instanceof is false for null. It then reaches the explicit null check and returns 0, which matches what asNumber's null gives today. Nothing in the accessors can throw a NullPointerException, because the helper is only reached when the value is not null.

A test should pin down each accessor against each kind of stored value: an Integer, a Long above 2^53, a Double with a fraction, Boolean true and false, a numeric string, a non-numeric string, and null. The expected results are those the current code gives. It should include the overflow cases for asShort and asByte with a string such as "70000", where the casts give 4464 and 112, exactly as Double.shortValue and Double.byteValue do. It should also check that asNumber on a boolean or on "abc" still returns an Integer, not a Double.

Only the numeric path changes. asBoolean, asString, asList, asMap, equals and hashCode do not depend on asNumber and are left alone. The helper is private, so the public surface of the class and its subclasses stays exactly the same.

@@ -41,17 +41,17 @@
 			}
 			else if (this.value instanceof Boolean)
 			{
-				value = ((Boolean)this.value).booleanValue() ? new Integer(1) : new Integer(0);
+				value = ((Boolean)this.value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
 			}
 			else
 			{
 				try
 				{
-					value = new Double(Double.parseDouble(this.value.toString()));
+					value = Double.valueOf(Double.parseDouble(this.value.toString()));
 				}
 				catch (Exception e)
 				{
-					value = new Integer(0);
+					value = Integer.valueOf(0);
 				}
 			}
 		}
@@ -63,38 +63,60 @@
 		return value;
 	}
 
+	/**
+	 * Parses the text of a non-null value as a double, giving 0 when it does not parse. The
+	 * primitive accessors use this instead of asNumber so that no Number is allocated.
+	 */
+	private double parseText()
+	{
+		try
+		{
+			return Double.parseDouble(value.toString());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
 	public double asDouble()
 	{
-		Number value = asNumber();
-		return value != null ? value.doubleValue() : 0;
+		return value instanceof Number ? ((Number)value).doubleValue()
+				: value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+				: value != null ? parseText() : 0;
 	}
 	public float asFloat()
 	{
-		Number value = asNumber();
-		return value != null ? value.floatValue() : 0;
+		return value instanceof Number ? ((Number)value).floatValue()
+				: value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+				: value != null ? (float)parseText() : 0;
 	}
 	/**
 	 * Narrowing follows Number, so 3.9 gives 3.
 	 */
 	public int asInt()
 	{
-		Number value = asNumber();
-		return value != null ? value.intValue() : 0;
+		return value instanceof Number ? ((Number)value).intValue()
+				: value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+				: value != null ? (int)parseText() : 0;
 	}
   public long asLong()
 	{
-		Number value = asNumber();
-		return value != null ? value.longValue() : 0;
+		return value instanceof Number ? ((Number)value).longValue()
+				: value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+				: value != null ? (long)parseText() : 0;
 	}
 	public short asShort()
 	{
-		Number value = asNumber();
-		return value != null ? value.shortValue() : 0;
+		return (short)(value instanceof Number ? ((Number)value).shortValue()
+				: value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+				: value != null ? (short)parseText() : 0);
 	}
 	public byte asByte()
 	{
-		Number value = asNumber();
-		return value != null ? value.byteValue() : 0;
+		return (byte)(value instanceof Number ? ((Number)value).byteValue()
+				: value instanceof Boolean ? (((Boolean)value).booleanValue() ? 1 : 0)
+				: value != null ? (byte)parseText() : 0);
 	}
 	/**
 	 * A number counts as true when its intValue is non-zero, so 0.5 is false. Any non-empty text
